The word bank can only go one way: given a number it returns the word, but nothing can take a word and say which number it is. So a typed answer cannot be checked against its entry, and a word in one language cannot be turned into the same word in another. Each of the three lists should also be searchable by spelling and return the word's number counted from 1, or a clear "not found" result. Typed input should match despite stray spaces or letter case. The known duplicate spelling and the multi-word entries need a defined, documented outcome.

Today the class holds three parallel arrays, POLISH, NORWEGIAN and INDONESIAN, and three public methods that pass a number straight to WordBankMain.wordAt. The main activity calls them with index + 1 to fill firstRow and secondRow, so the only direction the bank supports is number to word. Position is the shared key that ties the three lists together, yet nothing in the class can recover a position from a spelling. Any caller wanting to check a typed answer, or to translate a word it already holds, has to know the number in advance.

The addition is one reverse method per language: numberPolish, numberNorwegian and numberIndonesian. Each takes a word and returns an int. They follow the existing pattern of one thin public method per list, so callers get a matching shape. All three delegate to a single private helper, numberOf, which walks the given array and returns the position of the first match. I keep the helper in this class and do not add it to WordBankMain. The lists are private here, and the shared lookup lives elsewhere, so I don't want to depend on or change its contract.

For the not-found result I use 0. The bank counts from 1, so 0 can never be a real word number, and an int return avoids boxing or a sentinel object. I considered returning -1. But 0 reads naturally as "no entry" in a 1-based scheme, and it can be tested with a plain greater-than-zero check. The class javadoc currently says each method takes a word number. With methods that take a word, that sentence becomes false, so I reword it into word methods and number methods and state the 0 result there.

Matching ignores surrounding spaces and letter case. The helper trims the input and compares with equalsIgnoreCase against each stored entry. Typed input often carries a trailing space or a capital first letter, and the stored entries are all lower case. equalsIgnoreCase compares character by character through the Character case mappings, so Polish letters such as ś and ł, and Norwegian å and ø, match their capitals. The helper does not accept null and will throw on it. The existing methods add no guarding of their own either, so I leave that alone.

The duplicate spelling needs a defined answer. The Norwegian comment says "tre" is both word 3 and word 27, and calls that harmless because the methods look words up by number only. Once a lookup by spelling exists, that reason no longer holds. The helper scans from index 0 and stops at the first hit, so numberNorwegian("tre") gives 3 and can never give 27. I rewrite the comment to say exactly that, so nobody assumes the tree entry can be reached from its spelling.

Multi-word Indonesian entries are the other case. Word 43 is "saudara laki-laki" and word 44 is "saudara perempuan". The comparison is against the whole entry, so numberIndonesian("saudara laki-laki") gives 43, and "saudara" alone gives 0 rather than a partial match. I add that to the Indonesian comment beside the existing note that each entry comes back as a single string.

Some examples. Today there is no way to ask for the number of "pies"; a caller would have to loop over wordPolish itself. After the change, numberPolish("Pies ") trims to "Pies", matches the entry at index 20, and returns 21. wordIndonesian(21) then gives "anjing", because row three of each list begins at word 21. numberPolish("psy") returns 0. numberNorwegian("TRE") returns 3. The existing word methods and their results stay exactly as they are, so the calls that fill firstRow and secondRow still compile and get the same strings.

Tests should check that every word in each list maps back to its own position. The one exception is Norwegian "tre" at 27, which must give 3. They should also check that mixed case and padded input still match, that an unknown word gives 0, and that a fragment of a multi-word Indonesian entry gives 0. It is also worth asserting that numberOf over each list never returns a number above that list's length.

@@ -8,7 +8,9 @@
 
 /**
  * Word bank: the same 70 common words (one level, pages 1 to 10) in Polish, Norwegian and Indonesian.
- * Each method takes the word number counted from 1 and gives an empty string past the list.
+ * Each word method takes the word number counted from 1 and gives an empty string past the list.
+ * Each number method goes the other way: it takes a word and gives its number counted from 1, or 0
+ * when the list does not hold it.
  */
 public class WordBankScandinavian {
 
@@ -27,8 +29,9 @@
     };
 
     /**
-     * A spelling may appear twice: "tre" is both word 3 and word 27. That is harmless because the
-     * methods below look words up by number only.
+     * A spelling may appear twice: "tre" is both word 3 and word 27. Looking a word up by number is
+     * not affected, but a spelling cannot tell the two apart, so numberNorwegian("tre") gives 3, the
+     * lowest number that holds it, and never 27.
      */
     private static final String[] NORWEGIAN = {
             "en", "to", "tre", "fire", "fem", "seks", "sju", "åtte", "ni", "ti",
@@ -42,7 +45,8 @@
 
     /**
      * Some entries hold several words joined by spaces or hyphens, such as word 43, "saudara
-     * laki-laki". A caller gets each one back as a single string.
+     * laki-laki". A caller gets each one back as a single string, and numberIndonesian matches only
+     * the whole entry, so "saudara" alone gives 0 even though it begins words 43 and 44.
      */
     private static final String[] INDONESIAN = {
             "satu", "dua", "tiga", "empat", "lima", "enam", "tujuh", "delapan", "sembilan", "sepuluh",
@@ -69,4 +73,33 @@
         // Works like wordPolish, but over the Indonesian list.
         return WordBankMain.wordAt(INDONESIAN, number);
     }
+
+    public static int numberPolish(String word) {
+        // Gives the number that wordPolish would take to hand this word back, or 0.
+        return numberOf(POLISH, word);
+    }
+
+    public static int numberNorwegian(String word) {
+        // Works like numberPolish, but over the Norwegian list.
+        return numberOf(NORWEGIAN, word);
+    }
+
+    public static int numberIndonesian(String word) {
+        // Works like numberPolish, but over the Indonesian list.
+        return numberOf(INDONESIAN, word);
+    }
+
+    /**
+     * Scans the list from the start and gives the number, counted from 1, of the first entry equal
+     * to the word, ignoring letter case and surrounding spaces. Gives 0 if no entry matches.
+     */
+    private static int numberOf(String[] list, String word) {
+        String wanted = word.trim();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
